A Wi-Fi measurement does not behave as a single run. Each quality callback starts its own progress loop and delivers its own result, so two readings make the number jump between them and report twice. A loop also keeps going after the user cancels, after an error or after a clear, and can still deliver a result. Make one measurement give one result, the average of the readings received while it runs. Cancelling, an error, a clear or a new start must end it without a result, and readings after a cancel must be ignored until the next start.

The trouble starts in setValue2. Every call launches a new coroutine in viewModelScope, and nothing keeps a handle to it. Each coroutine writes random values to progress until three seconds after startTimeMillis, then publishes the quality value that it captured. If the monitor calls back once per measurement, this works. If it calls back twice, two loops write to the same progress, and both reach the result branch.

Take a start at 0 ms, a reading of 40.0 at 500 ms and one of 80.0 at 700 ms. The existing example comment puts progress updates one second apart, so the first loop leaves at 3500 ms and the second at 3700 ms. Today resultLiveData receives 40 and then 80, and progress jumps the same way. An observer that acts on the first value acts on half the data. With one run, the second reading joins the first, and at 3500 ms the view model publishes 60 once.

The missing handle also explains the cancel problem. cancelMeasurement sets isMeasuring to false and raises navigationEvent, but the loop knows nothing of either. With a reading of 55.0 at 500 ms and a cancel at 1000 ms, progress still changes at 1500 and 2500 ms, and resultLiveData receives 55 at 3500 ms if location permission is granted. Clearing the view model would cancel viewModelScope, but I cannot rely on navigation doing that promptly. After the change, the cancel at 1000 ms stops the coroutine and no result follows.

setLabel and clear have the same gap. An error message can be followed by a successful result from the loop that was already waiting, and clear can set progress to 0 only for that loop to overwrite it. A restart is subtler: the loop reads startTimeMillis on each pass, so a new start extends the old loop, which later publishes the old reading into the new measurement. All four paths need to end the pending run, so I put that in one private function, stopMeasurement, and call it from each of them.

For the handle I keep a Job. The first reading's coroutine stores its own job and becomes the run. A later reading finds that job active, adds its value to a list and returns. A StateFlow or a channel could also merge the readings, but it would bring a second mechanism into a class built on Compose state and LiveData. Cancelling the previous coroutine on every reading would be shorter, but it would throw away the earlier readings and keep only the newest one, which is a weaker measurement than the average.

The average must not alter the ordinary case. With a single reading of 72.8, the present code publishes 72 because of toInt. The average of a list holding only 72.8 is 72.8, and truncating it again gives 72. I truncate once, after averaging, so 40.6 and 41.6 average to 41.1 and publish 41. The permission check stays where it is, and a missing permission still sets showResult instead of publishing a number.

Cancelling the job is not enough on its own, because the monitor may answer after the user has cancelled. No run exists at that moment, so the late reading would open a fresh one. I therefore add a flag that cancelMeasurement sets and startMeasurement resets, and setValue2 returns early while it is set. I do not block readings that arrive before any start, because the current comment describes that case: startTimeMillis is 0, the loop is skipped and the value appears at once. A late answer from a cancelled request can still be counted if it arrives after a restart, since readings carry nothing that ties them to a request.

Threading deserves care. setValue2 does its work inside viewModelScope.launch, which suggests the monitor may call it from another thread. I keep every access to the list and the flag check inside that coroutine, so the list is only used on the main dispatcher. stopMeasurement cancels the job and never touches the list; the next run empties it when it opens. setLabel assigns errorMessage.value directly, so it must already run on the main thread, and clear probably does too.

The screen calls startMeasurement and cancelMeasurement without arguments, and both keep their signatures. One visible difference in startMeasurement is that isMeasuring becomes false first and turns true again only when isConnectedToSsid returns true. Starting while disconnected therefore no longer leaves an old measurement marked as running. The comments about the callback also need to describe a run, because only the first reading now opens the loop.

Tests should control both the main dispatcher and the elapsed time, since the loop reads System.currentTimeMillis directly. They should pin down that two readings in one run give one averaged result, and that a single fractional reading still truncates as before. They should also check that cancel, error, clear and restart each suppress the pending result, that a reading after a cancel is ignored, and that a reading after the next start counts. A reading without any start should still appear immediately when permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi signal measurement screen. The view model registers itself as the monitor's
  * listener, and startMeasurement asks the monitor to publish. The monitor's callbacks then update
- * Compose state and LiveData. A quality callback shows random progress until three seconds after
- * the start stamp, then shows the value, or sets showResult if location permission is missing.
+ * Compose state and LiveData. The first quality callback opens a run, which shows random progress
+ * until three seconds after the start stamp. The run then shows the average of its readings, or
+ * sets showResult if location permission is missing. A cancel, an error, a clear or a new start
+ * ends an open run without a result.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -31,14 +34,33 @@
     val navigationEvent = MutableLiveData<Boolean>()
     private var startTimeMillis: Long = 0;
 
+    /**
+     * The coroutine of the latest run. It is active only while that run still owes a result.
+     */
+    private var measurementJob: Job? = null
+
+    /** Readings of the latest run, used only inside viewModelScope. */
+    private val readings = mutableListOf<Double>()
+    private var measurementCancelled = false
+
     init {
         signalMonitor.setListener(this)
     }
 
     override fun setValue2(quality: Double) {
         viewModelScope.launch {
+            if (measurementCancelled) return@launch
+            if (measurementJob?.isActive == true) {
+                // The open run averages the list when it ends, so adding the reading is enough.
+                readings.add(quality)
+                return@launch
+            }
+            measurementJob = coroutineContext[Job]
+            readings.clear()
+            readings.add(quality)
+
             // Elapsed time counts from startTimeMillis, so if it stayed 0 the loop is skipped.
-            // Example: a callback 1200 ms after start sets progress at 1200 and 2200 ms, then
+            // Example: a first callback 1200 ms after start sets progress at 1200 and 2200 ms, then
             // exits.
             while (System.currentTimeMillis() - startTimeMillis < 3000) {
                 progress = Random.Default.nextInt(101)
@@ -46,8 +68,9 @@
             }
 
             if (signalMonitor.hasLocationPermission()) {
-                progress = quality.toInt()
-                resultLiveData.setValue(quality.toInt())
+                val averageQuality = readings.average().toInt()
+                progress = averageQuality
+                resultLiveData.setValue(averageQuality)
             } else {
                 showResult.value = true
             }
@@ -56,17 +79,19 @@
     }
 
     override fun setLabel(error: String) {
-        isMeasuring = false
+        stopMeasurement()
         errorMessage.value = error
     }
 
     override fun clear() {
+        stopMeasurement()
         progress = 0
-        isMeasuring = false
         showResult.value = true
     }
 
     fun startMeasurement() {
+        stopMeasurement()
+        measurementCancelled = false
         if (signalMonitor.isConnectedToSsid()) {
             isMeasuring = true
             startTimeMillis = System.currentTimeMillis()
@@ -74,8 +99,18 @@
         signalMonitor.publishSignal()
     }
 
+    /**
+     * Ends the open run, if there is one, before it can publish a result.
+     */
+    private fun stopMeasurement() {
+        measurementJob?.cancel()
+        isMeasuring = false
+    }
+
     fun cancelMeasurement() {
-        isMeasuring = false
+        // The monitor may still answer, so readings are ignored until the next start.
+        measurementCancelled = true
+        stopMeasurement()
         navigationEvent.value = true
     }
 
